The row binding in the sign detail list repeats itself. Every field lookup fetches the record from the list again, and the sign-in and sign-out cases each build the same "label, newline, date, space, time" string, differing only in the label. Simplify this so the time format lives in one place and a future wording change cannot drift between the two cases. Every row must render exactly as it does today.

Right now getView binds a row by calling signs.get(position) once for every field it shows: name, address, the type twice, then date and time. There are two separate if blocks on getSS_TYPE(). Each one calls viewHolder.timeTv.setText with a string concatenation that is identical except for the leading label, "签到时间" for type "1" and "签退时间" for type "2". The comment inside the first block describes the layout of the text, but only the first copy carries it. If someone changes the separator or adds a field, they have to remember to do it twice. Nothing in the code keeps the two copies in step.

I plan to pull the record out once into a local CJsonSignInfo. Choosing the label becomes a small private helper that takes the record and returns the label for its SS_TYPE, or null for any other type. getView then has a single setText call that appends ":\n", the date, a space and the time. I could have turned the second if into an else if, or used a ternary inside setText. That would still leave the type logic tangled with the string building, and a ternary cannot express the "set nothing" case cleanly. A helper that returns null keeps the mapping from type to label readable on its own. Passing the whole record instead of the type value also avoids any assumption about what getSS_TYPE() returns, since the existing "1".equals(...) calls accept any object.

The important edge case is a type other than "1" or "2". Today neither branch runs, so timeTv keeps whatever text it already had. In a recycled convertView that text belongs to an earlier row. That behaviour is odd, but changing it is not the point here. The helper returns null for those types and the setText is skipped, so the view is left untouched exactly as before. The class comment and the comment about SS_TYPE stay accurate. I keep the comment about the text layout beside the one remaining setText. A null SS_TYPE also falls through to null, just as "1".equals(null) was false before.

Take a record with SS_TYPE "2", SS_CRDATE "2015-03-02" and SS_TIME "17:30". Currently only the second block runs and timeTv shows "签退时间:\n2015-03-02 17:30". With the helper, the label is "签退时间", and appending ":\n", the date, a space and the time gives the same string, ASCII colon included. A record with type "1" yields "签到时间:\n…" both ways. A record with type "3" sets nothing either way.

The public methods are unchanged: the constructor, updateSigns and getSign. Callers that build the adapter with a context see no difference. A test should bind one row each for type "1", type "2" and some other type into a view that already holds text. It should assert the two labelled strings exactly and assert that the third row's timeTv keeps its earlier text.

@@ -67,6 +67,20 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the label for the time of a sign record: "签到时间" for SS_TYPE "1", "签退时间"
+	 * for SS_TYPE "2", or null for any other type.
+	 */
+	private String getTimeLabel(CJsonSignInfo sign) {
+		if ("1".equals(sign.getSS_TYPE())) {
+			return "签到时间";
+		}
+		if ("2".equals(sign.getSS_TYPE())) {
+			return "签退时间";
+		}
+		return null;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignDetailViewHolder viewHolder;
 		if (convertView == null) {
@@ -81,16 +95,15 @@
 		} else {
 			viewHolder = (SignDetailViewHolder) convertView.getTag();
 		}
-		viewHolder.nameTv.setText(signs.get(position).getSS_NAME());
-		viewHolder.addressTv.setText(signs.get(position).getSS_ADDRESS());
+		CJsonSignInfo sign = signs.get(position);
+		viewHolder.nameTv.setText(sign.getSS_NAME());
+		viewHolder.addressTv.setText(sign.getSS_ADDRESS());
 		// SS_TYPE "1" labels the time as a sign-in and "2" as a sign-out. Any other value does not
 		// set timeTv.
-		if("1".equals(signs.get(position).getSS_TYPE())){
+		String timeLabel = getTimeLabel(sign);
+		if (timeLabel != null) {
 			// The label sits on its own line, followed by the date and time joined with a space.
-			viewHolder.timeTv.setText("签到时间:\n" + signs.get(position).getSS_CRDATE() + " " + signs.get(position).getSS_TIME());
-		}
-		if("2".equals(signs.get(position).getSS_TYPE())){
-			viewHolder.timeTv.setText("签退时间:\n" + signs.get(position).getSS_CRDATE() + " " + signs.get(position).getSS_TIME());
+			viewHolder.timeTv.setText(timeLabel + ":\n" + sign.getSS_CRDATE() + " " + sign.getSS_TIME());
 		}
 		return convertView;
 	}
